The test that a next step made only of spaces adds no row checks the row count right after the send key, without waiting for anything. Adding a next step goes through the team API server, and the server's answer arrives later, as the feedback test itself notes for its label. So if the app did send the blank step, the row would probably appear only after the assertion had already passed. The test cannot fail for the bug it is named after. It should wait long enough that a wrongly added blank row would be counted.

Today aNextStepOfOnlySpacesIsNotAdded opens the item and taps the add button. It waits until the input field is bound inside nextStepRecyclerView and records the adapter's item count as rows. Then it types three spaces, fires IME_ACTION_SEND on the field and at once asserts that the count still equals rows. Nothing between the send and the assertion waits. The other test states the timing plainly: its label changes only after the server's answer arrives, which is why it goes through waitFor. A next step almost certainly takes the same route. If the app wrongly posted the blank step, the row would show up once the server answered, and by then the assertion has already run.

So the assertion is true whether or not the bug exists. Take rows as 3. With correct code the count stays 3 and the test passes. With faulty code the count is still 3 when the assertion runs, and it only becomes 4 a moment later. The test passes in both cases and proves nothing.

The obvious remedy is to wait, but I cannot wait for a row that should never appear, and a fixed sleep would be slow and still a guess. A better way gives the test something that must happen after any wrongly added row. I send a real step, "Book the room", through the same field after the spaces. Requests from one screen to the local server are very probably answered in the order they are sent. Once the real step is visible, any row caused by the spaces should have arrived too. At that point the count must be exactly rows + 1. With rows at 3, correct code gives 4. Faulty code gives 5, and the assertion fails as it should.

I keep the existing immediate assertion. It still holds in the correct case, and I must not drop or loosen a check. The new part comes after it and makes it meaningful.

To know when the real step has arrived I need a condition for waitFor. Waiting for the count to go above rows is not enough. If the blank row arrived first, the count would reach rows + 1 from that row alone, waitFor would return, and the final assertion would pass wrongly. The condition has to be that the text "Book the room" is on screen. I do not know the view id the row uses for its body, so I add a small private helper, showsText. It walks a view tree recursively through ViewGroup children and reports whether some TextView shows exactly the given text. It uses View, ViewGroup, TextView and EditText from the platform, and EditText is already imported, so I need imports for the other three.

One trap: EditText is a TextView. Right after setText, the input field itself holds "Book the room", so a plain search would succeed at once, before the server answers. The helper therefore skips EditText views and counts only displayed text. It compares with contentEquals against getText(), the same way the existing waits compare their labels. That also handles a CharSequence that is not a String.

After the blank send, the input row is probably still bound, since nothing was accepted. It might be rebound, though, so I do not reuse the earlier EditText reference. I wait until findViewById on the recycler again finds next_step_body_input_field, then fetch it fresh. A stale reference would let setText and the send key hit a detached view, and the test would hang in waitFor for the wrong reason. The string is held in a local variable that the lambda captures. It is effectively final, so that compiles.

This rests on one assumption I should name: that sending a real step makes the adapter one item longer. The header of the file already describes the check as "adds no row", and the test counts rows the same way, so a real step probably adds one. If the input row were instead turned into the saved row, the count would not change, and this would need checking against the adapter. I expect the first case. The helper also relies on waitFor running the main looper while it polls, which it must already do for the label waits to ever succeed.

The header comment at the top of the file describes what each test checks, so I update its sentence about the second test. It should say that the test follows the blank send with a real step and expects exactly one new row once that step shows. The comment before the count stays true: only rows added by sending count against it. I leave the feedback test, open() and stopServer alone. Their behaviour is not part of this flaw.

What the sharpened test pins down is this. A blank step sent from the keyboard never becomes a row, even after the server has had time to answer. The same send path still works for real text, so the test would also catch a field that silently ignores every send.

@@ -1,7 +1,8 @@
 /*
  * Opens item 4 of agenda 3 against a local team API server, waiting until its feedback label reads
  * "Open". One test taps the feedback check mark and waits for the label to read "Closed". The
- * other checks that a next step made only of spaces, sent from the keyboard, adds no row. Each
+ * other checks that a next step made only of spaces, sent from the keyboard, adds no row: it then
+ * sends a real step and, once that step shows, expects exactly one row more than before. Each
  * test starts the server and stopServer stops it.
  */
 package com.calriro.goodtalk_android.ui.channels.itemView;
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calriro.goodtalk_android.R;
 import com.calriro.goodtalk_android.ui.channels.SignedInAgenda;
@@ -72,6 +76,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
         assertEquals(rows, activity.nextStepRecyclerView.getAdapter().getItemCount());
+
+        // Adding a step waits on the server's answer, so a row made from the spaces could still be
+        // on its way. A real step sent afterwards through the same field is answered after it;
+        // once that step shows, exactly one row may have been added in all.
+        String step = "Book the room";
+        waitFor(() -> activity.nextStepRecyclerView.findViewById(R.id.next_step_body_input_field) != null);
+        EditText sameInput = activity.nextStepRecyclerView.findViewById(R.id.next_step_body_input_field);
+        sameInput.setText(step);
+        sameInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> showsText(activity.nextStepRecyclerView, step));
+
+        assertEquals(rows + 1, activity.nextStepRecyclerView.getAdapter().getItemCount());
     }
 
     /** The item opened from the inbox, with its request code, once its state has loaded. */
@@ -86,4 +102,23 @@
         waitFor(() -> "Open".contentEquals(activity.feedbackLoopLabel.getText()));
         return activity;
     }
+
+    /**
+     * Whether a text view under the given view, other than an input field, shows exactly the given
+     * text. Input fields are skipped so that text still being typed does not count as shown.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
